The settings screen offers an update whenever the server's version string differs at all from the installed one. An older server version such as 1.2 against an installed 1.3 opens the update dialog, and so does "1.2.0" against "1.2". The version row also shows only the installed version, so users cannot tell that an update exists unless they tap it. The update should be offered only when the server version is really newer, comparing numbers segment by segment. The row should also show the newer version number when one is available.

Today compareVersion shows the dialog when Utils.mUpdateMessage is non-null and its getmVersion() string does not equal Utils.getVersion(). The class header says the same: "If they differ". Its own comment admits the consequence: installed 1.3 against remote 1.2 opens the dialog. A plain string inequality cannot tell newer from older. It cannot tell equal-but-differently-written values apart either. Comparing "1.2.0" with "1.2" offers a download of the same release. Worse, confirming that dialog downloads an older package, which then passes the package-name and signature check in isSignedAsInstalled and goes to the installer.

The second gap is discoverability. initDate only writes Utils.getVersion() into mVersionsTxt. The row looks the same whether or not an update is waiting, so the check is only useful to someone who already suspects a new release. Both problems come from the same missing piece: there is no notion of whether the held version is newer. One routine that answers that question serves both the tap handler and the row label.

For the comparison I split each version name on dots. For each segment I take its run of leading digits and read that as a number, and a segment with no leading digits counts as zero. Segments are compared left to right, and the shorter list is padded with zeros. So "1.2" and "1.2.0" compare equal, while "1.2.10" beats "1.2.9". The plain string compare would get the second case wrong if it were ordering rather than inequality. A leading "v" or "V" is dropped, and surrounding whitespace is trimmed. Suffixes such as "-beta" after the digits are ignored, so "2.0-beta" counts as 2.0. That is good enough for offering updates. It does not try to rank pre-releases, which this screen never needs to do.

The helper returns a sign the way a comparator does, and I keep it static and free of Android types. That makes it easy to call on its own from a unit test. A separate boolean hasNewerVersion wraps the null check on Utils.mUpdateMessage and the comparison against Utils.getVersion(). compareVersion then reduces to that one condition, and the label code uses the same one, so the dialog and the hint can never disagree.

There are other ways I could go. I could compare version codes, but the update message only exposes getmVersion(), getmMessage() and getmApkUrl() as far as this class uses it, and I do not want to change what the server sends. I could parse each whole segment with Integer.parseInt and treat any failure as "differs". That would keep the old behaviour for odd strings, and the old behaviour is exactly the bug. Leading-digit parsing with a zero default degrades toward "not newer". On a settings screen that is the safer way to fail.

Edge cases. A null getmVersion() used to throw a NullPointerException inside compareVersion. Now it parses to an empty array, which compares equal to or lower than any installed version, so the user gets the "当前已是最新版本" toast. An empty or whitespace-only string behaves the same way. A digit run too long for an int makes Integer.parseInt throw NumberFormatException. I treat that segment as Integer.MAX_VALUE, which reads as "very large" and matches what the digits mean. Character.isDigit also accepts non-ASCII digits, and Integer.parseInt reads those, so the two stay consistent.

Now some concrete values. Installed "1.3", remote "1.2": today the strings differ and the dialog opens. With the new comparison the first segments are 1 and 1, the second are 2 against 3, the result is negative, and the toast says the app is current. Installed "1.2", remote "1.2.0": today the dialog opens. Now the padded third segment is 0 against 0, the result is zero, and the toast appears. Installed "1.2.9", remote "1.2.10": both old and new code open the dialog. The new code does so because 10 is greater than 9, not merely because the strings differ.

For the row label, a helper refreshVersionHint writes the installed version alone when nothing newer is held. When a newer version is held, it appends "（发现新版本 x）" with the remote version. The wording and full-width brackets follow the Chinese strings already used on this screen. initDate now calls this helper instead of setting the text directly.

The update message is a static field that some other part of the app fills, probably after a network call at startup. It may therefore arrive after this screen is created, or change while the user is on another page. So I also refresh the hint in onResume, calling super first. onResume always runs after onCreate, so mVersionsTxt has been found by initView by then. Refreshing there is cheap because it only reads two strings.

The network check in onClick stays as it is. Its comment says compareVersion makes no request and only reads Utils.mUpdateMessage, and that is still true. The confirm branch still reads the download URL from Utils.mUpdateMessage at confirm time. showVersionMessage, downLoadAPK, updateResult and the signature check are untouched. The only paths into the dialog are tighter now, and the text of both toasts stays the same.

Comments that the change would make false need fixing. The class header's "If they differ" becomes a description of the newer-only rule, and it also mentions the row label. The comment above the condition in compareVersion, with its 1.3-against-1.2 example, is rewritten to describe the segment-wise rule and its example.

Callers elsewhere only start this activity through an Intent or call updateResult() from the handler. Neither depends on compareVersion's old semantics or on the row text, so nothing outside needs adjusting. No new imports are needed. The helpers use String, Character, Integer and Math from the standard library.

A test should pin down compareVersionName on these pairs: "1.3"/"1.2" is positive, "1.2"/"1.2.0" is zero, "1.2.10"/"1.2.9" is positive, "v2.0"/"2.0" is zero, "2.0-beta"/"1.9" is positive, and null/"1.0" is negative. An overlong segment such as "1.99999999999" against "1.5" should be positive. On the screen, a test should check that the label shows the hint only when the held version is strictly newer, and that the tap shows the toast, not the dialog, for an older or equal remote version.

@@ -1,7 +1,9 @@
 /*
  * Runs the settings screen: it shows the installed version, opens the contact, feedback, about and
- * city-partner pages, and handles an in-app update. Tapping the version row compares the version
- * held in Utils.mUpdateMessage with the installed one. If they differ, it shows a CustomDialog
+ * city-partner pages, and handles an in-app update. The version row shows the installed version
+ * and, when Utils.mUpdateMessage holds a newer one, that version as a hint. Tapping the row
+ * compares the held version with the installed one segment by segment as numbers. Only if the
+ * held version is newer does it show a CustomDialog
  * whose cancel and confirm buttons come back into this activity's onClick. Confirming starts a
  * download through mDownloader; its callbacks store the result in mNewApkPath and post handler
  * messages 4 and 5. updateResult then checks the downloaded archive's package name and signatures
@@ -74,6 +76,14 @@
         initDate();              //初始化数据
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The update message may arrive or change after this page was created, so the row hint
+        // is refreshed every time the page comes back to the front.
+        refreshVersionHint();    //刷新版本提示
+    }
+
     private void initView() {
         mBack = (ImageView) findViewById(R.id.base_title_back);
         mBack.setOnClickListener(this);
@@ -97,7 +107,19 @@
     }
 
     private void initDate() {
-        mVersionsTxt.setText(Utils.getVersion());    //当前版本
+        refreshVersionHint();    //当前版本
+    }
+
+    /**
+     * 显示当前版本，有更新时附带新版本号
+     */
+    private void refreshVersionHint() {
+        String current = Utils.getVersion();
+        if (hasNewerVersion()) {
+            mVersionsTxt.setText(current + "（发现新版本 " + Utils.mUpdateMessage.getmVersion() + "）");
+        } else {
+            mVersionsTxt.setText(current);    //当前版本
+        }
     }
 
     @Override
@@ -163,9 +185,9 @@
      * 比较当前的版本号和网络中的版本号
      */
     public void compareVersion() {
-        // Any difference counts, not only a newer remote version: installed 1.3 against remote 1.2
-        // also opens the dialog. A null mUpdateMessage falls through to the up-to-date toast.
-        if (Utils.mUpdateMessage != null && !Utils.mUpdateMessage.getmVersion().equals(Utils.getVersion())) {
+        // Only a newer remote version counts: installed 1.3 against remote 1.2, or 1.2 against
+        // 1.2.0, gives the up-to-date toast, as does a null mUpdateMessage or remote version.
+        if (hasNewerVersion()) {
             showVersionMessage();         //展示更新消息的dialog
         } else {
             Utils.showToast("当前已是最新版本");
@@ -177,6 +199,69 @@
         // The activity is passed as both click listeners, so cancel and confirm are told apart by
         // view id in onClick.
         mDownLoad.setUpdate(Utils.mUpdateMessage.getmVersion(), Utils.mUpdateMessage.getmMessage(), this, this);
+    }
+
+    /**
+     * 网络中的版本号是否比当前版本新
+     */
+    private boolean hasNewerVersion() {
+        return Utils.mUpdateMessage != null
+                && compareVersionName(Utils.mUpdateMessage.getmVersion(), Utils.getVersion()) > 0;
+    }
+
+    /**
+     * 按段比较版本号，正数表示first较新，0表示相同，负数表示first较旧
+     */
+    static int compareVersionName(String first, String second) {
+        int[] a = parseVersionName(first);
+        int[] b = parseVersionName(second);
+        int length = Math.max(a.length, b.length);
+        // Missing segments count as 0, so 1.2 and 1.2.0 are the same version.
+        for (int i = 0; i < length; i++) {
+            int x = i < a.length ? a[i] : 0;
+            int y = i < b.length ? b[i] : 0;
+            if (x != y) {
+                return x < y ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int[] parseVersionName(String version) {
+        if (version == null) {
+            return new int[0];
+        }
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.length() == 0) {
+            return new int[0];
+        }
+        String[] parts = trimmed.split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = leadingNumber(parts[i]);
+        }
+        return numbers;
+    }
+
+    /**
+     * 取一段版本号开头的数字，例如"0-beta"得到0，没有数字时为0
+     */
+    private static int leadingNumber(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;    //数字过长，视为最大
+        }
     }
 
     private void downLoadAPK(String url) {
